When a user submits the poll without typing feedback, or confirms an empty or whitespace-only field, the PollVoting event carries empty text instead of the "no feedback" / "no custom feature" labels. Blank answers should be reported with those same labels so analytics can tell "nothing entered" apart from real input.

In the submit case, feedback is mapped with a single null check: only a null feedbackText becomes "no feedback". The view model starts feedbackText at "", and the feedback confirm case stores "" for an empty field. So in practice the null branch almost never fires, and an empty or whitespace-only string is passed to StringUtils.truncate with 99. The custom feature works the same way. Confirming an empty custom-feature field stores UserInputOption(""), and the submit case only substitutes "no custom feature" when userInput is null. The event then holds an empty custom feature next to "Other feature".

I want to fix this where the event is built, in the submit case, rather than in the two confirm cases. The confirm cases only copy what the user typed into the view model. Rejecting blank input there would change what pollState holds, and so whether "Other feature" is reported at all. Picking the "other" card with an empty description is still a real vote for another feature, so ruleName should stay "Other feature" and only the description should fall back to the label. Treating blank text at the reporting step keeps the view model state as it is and changes only what the analytics event says.

The check is null or trim().isEmpty(), using only the standard library. Non-blank text is still passed unchanged to StringUtils.truncate with 99, so real answers are reported exactly as today, leading and trailing spaces included. The comment in case 4 currently says an empty confirmed field reports an empty custom feature rather than "no custom feature". That stops being true and has to be rewritten, and the feedback comment in the submit case needs the same correction. A test should pin four inputs for each field: null, "", " " (all map to the label) and "dark mode" (kept).

Take two examples. With feedback "   ", the event now carries whatever truncate returns for three spaces, probably "   ". Afterwards it carries "no feedback". With a confirmed UserInputOption(""), the event now carries "Other feature" with an empty custom feature. Afterwards it carries "Other feature" with "no custom feature". For UserInputOption("dark mode") nothing changes.

@@ -140,11 +140,13 @@
                     // A null result from the device lookup is sent as "unknown".
                     String safeDeviceModel = deviceModel == null ? "unknown" : deviceModel;
                     String feedback = (String) fragment.getViewModel().feedbackText.getValue();
-                    // Only null becomes "no feedback". The view model starts feedbackText at "",
-                    // so a user who never confirms feedback sends an empty string, which is passed
-                    // through StringUtils.truncate with 99.
-                    String trimmedFeedback = feedback == null ? "no feedback" : StringUtils.truncate(99,
-                            feedback);
+                    // Null or blank feedback becomes "no feedback". The view model starts
+                    // feedbackText at "", so a user who never confirms feedback, or confirms an
+                    // empty or whitespace-only field, is reported with that label. Any other text
+                    // is passed unchanged through StringUtils.truncate with 99.
+                    String trimmedFeedback = feedback == null || feedback.trim().isEmpty()
+                            ? "no feedback"
+                            : StringUtils.truncate(99, feedback);
                     // pollState is read a second time here. The custom text is taken only when the
                     // choice is a UserInputOption. For example, after confirming "dark mode", the
                     // event carries rule "Other feature" and the feature "dark mode"; for any
@@ -158,7 +160,9 @@
                     String customFeature = customFeatureOption == null
                             ? null
                             : customFeatureOption.userInput;
-                    if (customFeature == null)
+                    // A confirmed but blank custom feature is reported like a missing one, while
+                    // the rule still reads "Other feature".
+                    if (customFeature == null || customFeature.trim().isEmpty())
                     {
                         finalCustomFeature = "no custom feature";
                     }
@@ -219,8 +223,8 @@
 
                 String userInput;
                 // A null Editable becomes "", so confirming an empty field still stores
-                // UserInputOption(""). That choice then reports "Other feature" with an empty
-                // custom feature rather than "no custom feature".
+                // UserInputOption(""). That choice then reports "Other feature" with
+                // "no custom feature", because submit treats blank custom text as missing.
                 if (input == null)
                 {
                     userInput = "";
